Calling putAll on a map whose type is written with wildcards, such as Map<?,?>, does not produce usable C# today. The Map<?,?> variable becomes a non-generic System.Collections.IDictionary, but putAll always emits a call to the generic helper with a <K,V> argument list taken from the wildcard variables. That call cannot bind to a non-generic dictionary. get and remove already handle this case, so putAll should too. A Map<?,?> receiver should get a working, untyped copy of all entries that overwrites existing keys. Maps with real type arguments should convert exactly as they do now.

The configurator maps java.util.Map to one of two C# types. When the Map type has unspecified vars, the type name converter returns plain System.Collections.IDictionary. Otherwise it returns System.Collections.Generic.IDictionary with the converted arguments. The get and remove converters follow this split: each checks isUnspecifiedVars on the receiver's Map view. In the untyped case they swap in an object-based helper (GetMapValue0 or RemoveMapKey0) and turn generics off, so no <...> list is printed. putAll does not do this. It always builds the generic PutAllMap, whose parameters are IDictionary<K,V>, and it always prints "<", the two converted vars and ">".

For a receiver declared Map<?,?>, that output cannot compile. Take m.putAll(other) with a util type named Util. Today it prints Util.PutAllMap<…>(m,other), where the two type arguments are whatever javaTypeToString gives for the wildcard variables. The helper still asks for IDictionary<K,V>, but m is declared as the non-generic IDictionary in C#. No K and V make that call bind. This is a real gap in the file's own scheme, not a stock concern.

The fix mirrors the other two converters. I add a fourth long-lived field, PutAllMap0, next to RemoveMapKey0, in the same form: public static, no type variables, return type void, and both parameters typed System.Collections.IDictionary. Its body iterates mapFrom as System.Collections.DictionaryEntry and assigns mapTo[pair.Key] = pair.Value. Foreach over a non-generic IDictionary yields DictionaryEntry values. Indexer assignment overwrites an existing key, which keeps Java's putAll semantics, just as the generic helper's comment says. PutAllMap itself keeps being built per conversion, as today, so RemoveMapKey and PutAllMap still match the class comment's description of helpers built afresh.

Inside convert, the order of work has to change. Today the helper name is printed first and the receiver's type is looked up afterwards, because only the <K,V> list depended on it. Now the type also decides which helper's name to print. So the interface search for java.util.Map moves ahead of the printing, and the generics flag is computed from it. The helper that is added to the util type and whose name is printed is chosen next. Only after that do the name and, when generics is true, the type argument list get printed. The comment claiming the name must be printed before the lookup becomes false, so I replace it with one that explains the new order. The closing example comment also gains the PutAllMap0 form.

Why not teach the generic helper to accept both shapes, or cast the receiver in the emitted call? A cast would need the K and V that a wildcard map simply does not have. A second generic overload still could not take a non-generic IDictionary without the same problem. The get and remove converters already settled on a separate object-based helper. Following them keeps the util type's helpers consistent and the converters readable side by side.

Now the two example inputs under the new lines. With Map<?,?> m, the call m.putAll(other) now prints Util.PutAllMap0(m,other), with no type arguments, and PutAllMap0 is registered on the util type. With Map<String,Integer> m, isUnspecifiedVars is false, csMethod stays the freshly built PutAllMap, and the output is still Util.PutAllMap<K',V'>(m,other). Here K' and V' are the converted names, the same text as before, since the var printing lines are unchanged. When the util type has no name, the qualifier is still skipped in both branches.

There are edge cases. A raw Map is not unspecified in this code's sense; the remove converter notes its vars convert as object. So a raw receiver keeps the generic path, as it does for remove. The argument side is not inspected, same as today. A Map<?,?> receiver given a concrete Dictionary<K,V> works, because that class also implements the non-generic IDictionary. An argument whose C# declared type is the generic IDictionary<K,V> interface would not convert implicitly to IDictionary, though. That mismatch between receiver and argument declarations is not new: the generic branch already requires both maps to share K and V. I leave it alone rather than widen the task.

Registering the field through addMember on every call matches how GetMapValue0 and RemoveMapKey0 are handled. The util type probably de-duplicates members, since get and remove already rely on that; I don't need to change anything there. The header comment describes which converters choose between a generic and an object-based helper, and the class Javadoc describes how many fields there are and which converters add them. Both become inaccurate, so I update them. The configure Javadoc's "three helper fields" becomes four.

A test should convert a Map<?,?> receiver's putAll. It should assert the exact call text Util.PutAllMap0(m,other) and that the util type gains a PutAllMap0 member whose body iterates DictionaryEntry. A second case should pin a Map<String,Integer> receiver to the unchanged generic output with its type argument list. That guards against the reordering disturbing the typed path. A third could use a HashMap subtype receiver, to confirm the interface search still finds the Map view before the helper is chosen.

@@ -5,9 +5,9 @@
  * stock attribute and indexer converters. The custom converters for entrySet, get, remove, keySet,
  * putAll and isEmpty print their C# text straight to the context's printer while the call is
  * visited. For get, remove and putAll, they also add a helper method declaration to the context's
- * util type and print a call to it. For get and remove, whether the Map type has unspecified type
- * variables picks a generic helper with explicit <K,V> arguments or an object-based helper without
- * them.
+ * util type and print a call to it. For get, remove and putAll, whether the Map type has
+ * unspecified type variables picks a generic helper with explicit <K,V> arguments or an
+ * object-based helper without them.
  */
 package net.evdetix.j2cs.csharp.configurators;
 
@@ -34,9 +34,9 @@
 import net.evdetix.j2cs.project.ConvertConfigurator;
 
 /**
- * The three fields are helper declarations created once per configurator and added to the util
- * type by the get and remove converters whenever they run; RemoveMapKey and PutAllMap are instead
- * built afresh on each conversion.
+ * The four fields are helper declarations created once per configurator and added to the util
+ * type by the get, remove and putAll converters whenever they run; RemoveMapKey and PutAllMap are
+ * instead built afresh on each conversion.
  */
 public class JavaMapConfigurator implements ConvertConfigurator {
 
@@ -86,7 +86,23 @@
     );
 
     /**
-     * Everything is registered on the ConvertManager passed in; no state beyond the three helper
+     * Non-generic counterpart of PutAllMap, for a receiver Map<?,?> converted to IDictionary; each
+     * DictionaryEntry of mapFrom is written through mapTo's indexer, so existing keys are
+     * overwritten.
+     */
+    CsMethodInfoDeclaration PutAllMap0 = new CsMethodInfoDeclaration("PutAllMap0", CsModifier.PUBLIC | CsModifier.STATIC, false,
+            new CsParamInfo[]{
+                    new CsParamInfo("mapTo", "System.Collections.IDictionary"),
+                    new CsParamInfo("mapFrom", "System.Collections.IDictionary"),
+            }
+            , null, "void",
+            "foreach (System.Collections.DictionaryEntry pair in mapFrom){\n" +
+                    "  mapTo[pair.Key] = pair.Value;\n" +
+                    "}\n"
+    );
+
+    /**
+     * Everything is registered on the ConvertManager passed in; no state beyond the four helper
      * fields is kept here.
      */
     @Override
@@ -381,7 +397,8 @@
 
             @Override
             public void convert(MethodCallExpr n, MethodInfo method, ConvertContext convertContext) {
-                // indexer assignment overwrites existing keys, as Java's putAll does
+                // indexer assignment overwrites existing keys, as Java's putAll does; PutAllMap0
+                // does the same through the non-generic indexer
                 CsMethodInfoDeclaration csMethod = new CsMethodInfoDeclaration("PutAllMap", CsModifier.PUBLIC | CsModifier.STATIC, false,
                         new CsParamInfo[]{
                                 new CsParamInfo("mapTo", "System.Collections.Generic.IDictionary<K,V>"),
@@ -393,18 +410,8 @@
                                 "}\n"
                 );
 
-                // The helper name is printed before the receiver's type is looked up, because the
-                // <K,V> list comes right after it in the output.
-                SourcePrinter printer = convertContext.getPrinter();
-                CsTypeDeclaration utilCsTypeDeclaration = convertContext.getUtilCsTypeDeclaration();
-                utilCsTypeDeclaration.addMember(csMethod);
-                String csTypeName = utilCsTypeDeclaration.getName();
-                if(csTypeName!=null){
-                    printer.print(csTypeName);
-                    printer.print(".");
-                }
-                printer.print(csMethod.getName());
-
+                // The receiver's Map view is looked up before anything is printed, because it
+                // decides which helper's name is printed.
                 TypeInfo typeOf = convertContext.getTypeManager().getType(n.getScope(), convertContext.getDeclarationContext());
                 if (!typeOf.getName().equals("java.util.Map")) {
                     for (TypeInfo t : typeOf.getAllInterfaces()) {
@@ -414,20 +421,39 @@
                         }
                     }
                 }
-                // Both helper parameters share K and V, so the type arguments come from the
-                // receiver alone. The argument map must convert to a dictionary with the same K
-                // and V for the emitted call to compile.
-                printer.print("<");
-                ClassTypeName typeName = (ClassTypeName) typeOf.getTypeName();
-                DefTypeName[] vars = typeName.getVars();
-
-                printer.print(convertContext.getConvertManager().javaTypeToString(vars[0].getActualValue(),convertContext));
-                printer.print(",");
-                printer.print(convertContext.getConvertManager().javaTypeToString(vars[1].getActualValue(),convertContext));
-                printer.print(">");
-
-                // The call becomes Util.PutAllMap<K',V'>(m, other), with the target map first,
-                // matching the mapTo and mapFrom parameters.
+                // A Map<?,?> converts to the non-generic IDictionary, so it takes the non-generic
+                // helper and no <K,V> list, as for get and remove.
+                boolean generics = !typeOf.getTypeName().isUnspecifiedVars();
+                if (!generics) {
+                    csMethod = PutAllMap0;
+                }
+                SourcePrinter printer = convertContext.getPrinter();
+                CsTypeDeclaration utilCsTypeDeclaration = convertContext.getUtilCsTypeDeclaration();
+                utilCsTypeDeclaration.addMember(csMethod);
+                String csTypeName = utilCsTypeDeclaration.getName();
+                if(csTypeName!=null){
+                    printer.print(csTypeName);
+                    printer.print(".");
+                }
+                printer.print(csMethod.getName());
+
+                if (generics) {
+                    // Both helper parameters share K and V, so the type arguments come from the
+                    // receiver alone. The argument map must convert to a dictionary with the same
+                    // K and V for the emitted call to compile.
+                    printer.print("<");
+                    ClassTypeName typeName = (ClassTypeName) typeOf.getTypeName();
+                    DefTypeName[] vars = typeName.getVars();
+
+                    printer.print(convertContext.getConvertManager().javaTypeToString(vars[0].getActualValue(),convertContext));
+                    printer.print(",");
+                    printer.print(convertContext.getConvertManager().javaTypeToString(vars[1].getActualValue(),convertContext));
+                    printer.print(">");
+                }
+
+                // The call becomes Util.PutAllMap<K',V'>(m, other), or Util.PutAllMap0(m, other)
+                // for a Map<?,?>, with the target map first, matching the mapTo and mapFrom
+                // parameters.
                 printer.print("(");
                 if (n.getScope() != null) {
                     n.getScope().accept(convertContext);
